EventList only gives date access for two kinds of event, birthday and anniversary. Anyone who keeps another category in a contact's events has to walk the list, compare categories and rebuild events by hand. Let callers work with any EventCategory directly. getDate and setDate should behave for a given category as the birthday and anniversary properties do for theirs. getDates should return every date of a category in list order, and removeEvents should drop all of its events and return how many went. Existing birthday and anniversary behaviour must stay as it is.

The list already knows how to treat a category as a property. findAnniversary walks the events, compares each category with EventCategory.getAnniversary() and returns the date of the first match, or null. findBirthday is the same loop with EventCategory.getBirthday(). setAnniversaryTime and setBirthdayTime also mirror each other: for a non-null value they build a CustomerEvent, give it the category and a clone of the value, and pass it to replaceEvent; for null they call removeCategory.

So nothing in this logic is really about birthdays or anniversaries. The only thing that varies is the category, and it is fixed inside each method body. That is the cause of the gap: removeCategory and replaceEvent already accept any category, but the reading and date-setting steps above them do not, and those two helpers are not public. A contact with a third kind of event gets none of this help.

Take a list holding [birthday b, graduation g1, graduation g2], where graduation is a category the caller supplies. Today findBirthday returns b and findAnniversary returns null, and no lookup here answers for graduation. The caller has to iterate, call EventCategory.op_Equality, and repeat the rule that a changed event goes to index 0. With the new methods, getDate for graduation finds g1, and getDates gives g1 followed by g2.

Continuing from that list, setDate for graduation with a new date x removes g1 and inserts a fresh event at the front, giving [graduation x, birthday b, graduation g2]. getDate then finds x, because the scan runs in list order and x comes first. The birthday moves from index 0 to index 1, but findBirthday still returns b, since it matches by category and not by position. That is the same reordering the anniversary setter documents for its own example.

I could add a separate property pair for each further category, following the birthday and anniversary pattern. That would copy the same loop again for each one and would still leave out any category made from the caller's own text. The comment on findAnniversary says categories match by their text and not only by the shared instance, so a parameter is the natural shape. One pair of methods then serves categories this class has never heard of.

I also do not want a third copy of the loop next to the two existing ones. A private findEvent does the scan, findDate takes the date from its result, and setCategoryTime holds the null-or-replace decision. The birthday and anniversary methods then each become one call with their own category. Sharing the code is what makes the promise that getDate behaves like the existing properties hold by construction.

removeCategory has the same first-match scan, so it uses findEvent too. The important property there is that the removal happens once the iteration is over, and that survives: findEvent returns the event before indexOf and removeAt run. Its comment speaks of the loop ending, which would no longer describe the method body, so I reword it to talk about the search returning.

Duplicates are the case that needs the most care. removeCategory deliberately takes only the first match and leaves later ones. So setDate with null on [birthday b, graduation g1, graduation g2] leaves [birthday b, graduation g2], and getDate then answers g2 rather than null. I keep that, because making setDate clear everything would set it apart from the birthday and anniversary setters, and changing those setters would alter results for existing callers.

That leftover is why a single-date pair is not enough on its own. getDates lets a caller see that a category has several events, and removeEvents gives a way to empty it in one step. On the same starting list, removeEvents for graduation returns 2 and leaves only the birthday. When nothing matches it returns 0 and does not touch the list, so the count also tells the caller whether anything happened.

removeEvents cannot delete inside a for-each over this list, for the reason the removeCategory comment already gives. I could call removeCategory repeatedly until no match remains, but each pass would start the scan again from the front. Walking the index from size() - 1 down to 0 is simpler: removing at i only shifts elements after it, and those have been checked already. The remaining events keep their relative order.

For getDates I return a Date array instead of a list. The type called List in this file is the library's generic list and not the one from java.util, and exposing it for plain dates would be awkward. An ArrayList gathers the values and is turned into an array sized to match, so no match yields an empty array and never null. It needs one more import from the standard library.

Conversion between Date and DateTime goes through DateTime.toJava and DateTime.fromJava. I rely on both mapping null to null, which probably holds already, since the header says a setter removes the event when given null and the finders return null when there is no match. I should still check that before depending on it in getDate and setDate. A null category is passed on to op_Equality as it is, and I add no special rule for it.

Compatibility looks comfortable. Contact creates its EventList with the no-argument constructor and hands it out through getEvents(), and neither of those is affected. The package-level finders and setters keep their names and signatures, so any caller inside the package still compiles. The new public methods are additions, and the header comment needs a sentence so that it no longer implies that only two categories have date access.

A test should first pin the old behaviour: setting a birthday on a list that has an anniversary puts the birthday first and leaves the anniversary date readable. Then it should check that getDate with EventCategory.getBirthday() agrees with getBirthday(). The duplicate case deserves its own checks: setDate replacing only the first of two, setDate with null exposing the second, getDates keeping list order, and removeEvents returning 2 with unrelated events left in place. Adjacent duplicates at the end of the list are the best input for that last one, because a forward index loop would skip one of them.

@@ -3,7 +3,8 @@
  * list. It also offers birthday and anniversary properties that work on whole events. A getter
  * finds the first event in the shared birthday or anniversary category and converts its date to a
  * Java Date. A setter replaces that event, or removes it when given null. Each replaced event is
- * put at the front of the list, so the next lookup finds it first.
+ * put at the front of the list, so the next lookup finds it first. The same access is open for any
+ * other category, and all dates or events of one category can be read or removed together.
  */
 package com.aspose.email;
 
@@ -12,6 +13,7 @@
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -27,17 +29,10 @@
     }
 
     /**
-     * Scans in list order and returns the date of the first event whose category matches.
-     * Categories match by their text, so any category built with the same text counts, not only
-     * the shared instance. Returns null when no event matches.
+     * Returns the date of the first anniversary event, or null when there is none.
      */
     DateTime findAnniversary() {
-        for (CustomerEvent e : this) {
-            if (EventCategory.op_Equality(e.getCategory(), EventCategory.getAnniversary())) {
-                return e.getDateTime();
-            }
-        }
-        return null;
+        return findDate(EventCategory.getAnniversary());
     }
 
     /**
@@ -53,14 +48,7 @@
      * value x becomes [Anniversary x, Birthday b].
      */
     void setAnniversaryTime(DateTime value) {
-        if (value != null) {
-            CustomerEvent anniversaryEvent = new CustomerEvent();
-            anniversaryEvent.setCategory(EventCategory.getAnniversary());
-            anniversaryEvent.setDateTime(value.Clone());
-            replaceEvent(anniversaryEvent);
-        } else {
-            removeCategory(EventCategory.getAnniversary());
-        }
+        setCategoryTime(EventCategory.getAnniversary(), value);
     }
 
     /**
@@ -71,12 +59,7 @@
     }
 
     DateTime findBirthday() {
-        for (CustomerEvent e : this) {
-            if (EventCategory.op_Equality(e.getCategory(), EventCategory.getBirthday())) {
-                return e.getDateTime();
-            }
-        }
-        return null;
+        return findDate(EventCategory.getBirthday());
     }
 
     /**
@@ -90,29 +73,65 @@
      * Same steps as setAnniversaryTime, but for the birthday category.
      */
     void setBirthdayTime(DateTime value) {
+        setCategoryTime(EventCategory.getBirthday(), value);
+    }
+
+    /**
+     * Gets the date of the first event of the given category, or null when there is none.
+     */
+    public final Date getDate(EventCategory category) {
+        return DateTime.toJava(findDate(category));
+    }
+
+    /**
+     * Sets the date of the given category. The first event of that category is replaced by a new
+     * one at the front of the list. A null value removes that first event and adds nothing.
+     */
+    public final void setDate(EventCategory category, Date value) {
+        setCategoryTime(category, DateTime.fromJava(value));
+    }
+
+    /**
+     * Gets the dates of all events of the given category in list order. The array is empty when
+     * no event matches.
+     */
+    public final Date[] getDates(EventCategory category) {
+        ArrayList<Date> dates = new ArrayList<Date>();
+        for (CustomerEvent e : this) {
+            if (EventCategory.op_Equality(e.getCategory(), category)) {
+                dates.add(DateTime.toJava(e.getDateTime()));
+            }
+        }
+        return dates.toArray(new Date[dates.size()]);
+    }
+
+    private DateTime findDate(EventCategory category) {
+        CustomerEvent ev = findEvent(category);
+        return ev != null ? ev.getDateTime() : null;
+    }
+
+    /**
+     * Shared by all date setters. A null value removes the first event of the category; any other
+     * value is cloned into a new event that takes its place.
+     */
+    private void setCategoryTime(EventCategory category, DateTime value) {
         if (value != null) {
-            CustomerEvent birthdayEvent = new CustomerEvent();
-            birthdayEvent.setCategory(EventCategory.getBirthday());
-            birthdayEvent.setDateTime(value.Clone());
-            replaceEvent(birthdayEvent);
+            CustomerEvent newEvent = new CustomerEvent();
+            newEvent.setCategory(category);
+            newEvent.setDateTime(value.Clone());
+            replaceEvent(newEvent);
         } else {
-            removeCategory(EventCategory.getBirthday());
+            removeCategory(category);
         }
     }
 
     /**
      * Removes only the first event with this category; later duplicates stay. The match is removed
-     * after the loop ends, so the list is not changed while its iterator is running. The index
+     * after the search returns, so the list is not changed while its iterator is running. The index
      * lookup matches the event itself, and -1 means nothing is removed.
      */
     final void removeCategory(EventCategory category) {
-        CustomerEvent ev = null;
-        for (CustomerEvent item : this) {
-            if (EventCategory.op_Equality(item.getCategory(), category)) {
-                ev = item;
-                break;
-            }
-        }
+        CustomerEvent ev = findEvent(category);
         if (ev != null) {
             int index = indexOf(ev);
             if (index != -1) {
@@ -131,6 +150,35 @@
     }
 
     /**
+     * Removes every event of the given category and returns how many were removed. The list is
+     * walked from the end, so a removal does not shift the events still to be checked.
+     */
+    public final int removeEvents(EventCategory category) {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (EventCategory.op_Equality(get_Item(i).getCategory(), category)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Scans in list order and returns the first event whose category matches, or null when no
+     * event matches. Categories match by their text, so any category built with the same text
+     * counts, not only the shared instance.
+     */
+    private CustomerEvent findEvent(EventCategory category) {
+        for (CustomerEvent item : this) {
+            if (EventCategory.op_Equality(item.getCategory(), category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is the only storage; every member below reads or changes this list.
      */
     private final List<CustomerEvent> items = new List<CustomerEvent>();
